The battery gauge in the top bar shows the level only by the height of a small bar, so a nearly empty phone looks much like a half-full one, and at a few percent the bar is too thin to notice. Someone relying on the phone while driving should see that it is about to die. At 20 percent or below, the gauge should turn a red warning colour and stay tall enough to be seen. Above that it should look exactly as it does now, returning to normal after charging. A level of zero should still draw an empty gauge without a warning.

The gauge is driven by one method, setBattery, which turns the level into a height and writes it to the layout parameters of mBatteryCurrent. Full is 12 dp, so each percent is worth 0.12 dp. Nothing else about the view changes with the level: 80 percent and 8 percent have the same appearance apart from how tall the bar is. That is a fair picture of the middle of the range and a poor one of the bottom, which is the part a driver cares about.

The numbers show it. At 50 the height is 6 dp, which reads well. At 20 it is 2.4 dp, and at 5 it is 0.6 dp, which comes out as a pixel or so on most screens and probably as nothing on a coarse one. So the gauge gets harder to see just as it becomes more important. A colour change alone would not cure that, because a red bar 0.6 dp high is as easy to miss as any other. The warning needs both a colour and a minimum height.

I settle on 20 percent as the limit, inclusive, and 2 dp as the smallest height while the level is low. With those values 5 percent draws a red bar of 2 dp where it now draws 0.6 dp in the usual look. At 20 percent the computed 2.4 dp already exceeds the minimum, so only the colour changes. At 21 the bar is 2.52 dp in its usual look, as it is now. The cost is that levels 1 to 16 all share the 2 dp height, since 16 percent computes to 1.92 dp. I accept that, because at that point the message is simply to plug the phone in.

Zero needs its own decision. The first setBattery call in onCreateMainView uses whatever getBattery returns, and that is probably zero, or some other non-positive value, if no level has arrived yet. A red flash each time a screen opens would be a false alarm, and a running phone hardly ever has a true zero. So only levels above zero count as low. Zero and anything below it take the same height calculation as today, with no minimum and no colour.

For the colour, the obvious call is setBackgroundColor, but it has a trap. When the view already has a ColorDrawable as its background, Android recolours that drawable in place. If I keep the original background to put back later, I would be keeping an object that has itself turned red, and charging the phone would never restore the gauge. Setting a new ColorDrawable leaves the original untouched, and restoring is just handing it back. A colour filter on the existing background is the other candidate, but older Android versions ignore filters on plain colour drawables, so it would work on some phones only.

I use setBackgroundDrawable, not setBackground, because the latter needs API 16 and I have not confirmed the minimum version the app supports. The older call is deprecated but still works everywhere, so a suppression on the one small method that uses it is enough. If the original background is missing altogether, passing null back clears the warning colour, which is also right.

The original background has to be taken straight after findViewById and before the listener is registered, because the first setBattery call may already replace it. The low flag is reset at the same place, so that a main view built a second time starts from its own background and not from the state of the old one. The weak reference and the mDestroyed check need no change, as the listener still ends in the same setBattery call.

I considered a gap between the level that starts the warning and the one that ends it, to avoid flicker around 20. The state would live in each activity, though, so at 22 percent an older screen could be red while a newly opened one is not. A single limit makes every screen agree for a given level, and a battery rarely swings back and forth across one percent.

The settings, vehicle and user screens all extend this class, so they get the warning with no work of their own. One thing still has to be checked in the layout: that top_battery_current paints its bar through its background. If it were an image with its own source, the red would sit behind it. A shaped background would also lose its corners while the warning is on, which hardly matters at under 3 dp.

A test should pin down the limits: 21 keeps the original background, 20 turns red at 2.4 dp, 5 is red at 2 dp, and 0 has no height and no red. It should also go from 10 to 60 and check that the very same background object returns with a height of 7.2 dp, because that sequence is what an in-place recolouring would break.

@@ -3,12 +3,16 @@
  * fragments a base class that forwards title and right-button calls to the hosting activity. The
  * gauge view is found in onCreateMainView, which then registers a battery listener with the shared
  * BatteryManager and draws the current level at once. The listener reaches the activity only
- * through a weak reference and skips updates once mDestroyed is set in onDestroy.
+ * through a weak reference and skips updates once mDestroyed is set in onDestroy. While the level is
+ * low the gauge takes a warning colour and a minimum height; above the limit it gets back the
+ * background it had in the layout.
  */
 package com.prirevan.gooddriver.ui.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,7 +48,18 @@
 		return mBaseLoadingView != null && mBaseLoadingView.isShow();
 	}
 
+	/** Height of the gauge bar at 100 percent. */
+	private static final int BATTERY_FULL_DP = 12;
+	/** Highest level, in percent, that still counts as low. */
+	private static final int BATTERY_LOW_LEVEL = 20;
+	/** Smallest height of the bar while the level is low, so that the warning can be seen. */
+	private static final int BATTERY_LOW_MIN_DP = 2;
+	private static final int BATTERY_LOW_COLOR = 0xFFE53935;
+
 	private View mBatteryCurrent;
+	// The background from the layout, put back when the level is no longer low.
+	private Drawable mBatteryBackground;
+	private boolean mBatteryLow = false;
 	private boolean mDestroyed = false;
 
 	/**
@@ -70,11 +85,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Zero and below do not count as low: the level may simply not be known yet, and a warning
+	 * would then be a false alarm.
+	 */
+	private static boolean isLowLevel(int battery) {
+		return battery > 0 && battery <= BATTERY_LOW_LEVEL;
+	}
+
+	// setBackgroundDrawable is deprecated, but its replacement needs API 16.
+	@SuppressWarnings("deprecation")
+	private void setBatteryLow(boolean low) {
+		if (low == mBatteryLow)
+			return;
+		mBatteryLow = low;
+		// Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+		// spoil the one kept in mBatteryBackground.
+		mBatteryCurrent.setBackgroundDrawable(low ? new ColorDrawable(BATTERY_LOW_COLOR) : mBatteryBackground);
+	}
+
 	private void setBattery(int battery) {
+		setBatteryLow(isLowLevel(battery));
+
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBatteryCurrent.getLayoutParams();
 		// Scales a 12 dp full bar by the level: 100 gives 12 dp and 50 gives 6 dp. It needs
 		// mBatteryCurrent to be set already and its parent to be a FrameLayout for the cast.
-		layoutParams.height = DensityUtil.dip2px(getContext(), (float) (12 * (battery / 100.0)));
+		float heightDp = (float) (BATTERY_FULL_DP * (battery / 100.0));
+		// Levels of 16 and below would give less than the minimum.
+		if (mBatteryLow)
+			heightDp = Math.max(heightDp, BATTERY_LOW_MIN_DP);
+		layoutParams.height = DensityUtil.dip2px(getContext(), heightDp);
 		mBatteryCurrent.setLayoutParams(layoutParams);
 	}
 
@@ -83,6 +123,9 @@
 		super.onCreateMainView();
 
 		mBatteryCurrent = findViewById(R.id.top_battery_current);
+		// Taken before the first setBattery call, which may already replace it.
+		mBatteryBackground = mBatteryCurrent.getBackground();
+		mBatteryLow = false;
 		// Must follow findViewById, since the setBattery call right after reads mBatteryCurrent.
 		BatteryManager.getInstance().setBatteryListener(newBatteryListener(new WeakReference<CommonTopFragmentActivity>(this)));
 		setBattery(BatteryManager.getInstance().getBattery());
